Turning the device or any other configuration change while a video plays restarts it from the beginning. The screen comes back with the buffering dialog and playback starts again at zero, so the viewer loses their place. Playback should continue from where it was once the rebuilt player is ready. A change during buffering should not lose a position that is still waiting to be restored.

Right now onCreate always does the same thing. It reads the "vid" extra, shows the buffering dialog and calls playVideo. playVideo sets the URI and registers an OnPreparedListener that dismisses the dialog and calls videoView.start(). The activity saves no state, so on a rotation Android destroys the activity and builds a new one from the same intent. The new VideoView prepares the same URL and starts from position 0. Take a user who is 42000 ms into a clip and rotates the phone. Today they see the buffering dialog again and the clip restarts at 0.

The fix rests on the normal instance-state bundle. I add an onSaveInstanceState override that stores the current position under a private key. onCreate reads that key back into a field before playVideo runs, and the prepared listener calls seekTo with the field before start() when it is greater than 0. I seek inside onPrepared and not right after setVideoURI. That is the point where the player can really honour the position, and it is also where the dialog closes, so the dialog still covers the whole wait. I considered keeping the activity alive across rotation by declaring config changes, but that belongs in the manifest and not in this class. It would also not help when the process is recreated for other reasons. The bundle approach covers both cases and keeps the existing flow as it is.

The edge case I have to get right is recreation that happens before the player is prepared. In that window getCurrentPosition on the VideoView probably reports 0. If I saved that value blindly, a second rotation during buffering would overwrite the 42000 from the first rotation with 0, and the clip would restart after all. So the save stores the live position when it is positive and otherwise falls back to the field that still holds the pending position. With the new lines, the 42000 example goes like this. The first save writes 42000. The new instance reads 42000. If it is rotated again while buffering, the live position is 0, so 42000 is written again. When the player is prepared it seeks to 42000 and starts. On a fresh launch from FullImageActivity, savedInstanceState is null and the field stays 0, so nothing is sought and behaviour is exactly as today.

Nothing else has to change. The dialog is still shown before playVideo, because the restore sits between the dialog and the call. The error fallback still dismisses the dialog, finishes and hands the URL to MediaUtils.streamMedia, and a position that is never used there does no harm. A clip the user had paused will resume playing after rotation, because onPrepared still calls start(). I accept that for now, since the goal is only to keep the position.

A Robolectric test can build the activity with a "vid" intent, recreate it with a saved bundle, and check that the key round-trips. Probably through the VideoView shadow, it should also check that preparation leads to a seek to the stored position, and that a null bundle leaves the start position at 0.

@@ -39,6 +39,16 @@
 	private String videoUrl = "";
 	VideoView videoView;
 
+	/**
+	 * Key under which the playback position survives activity recreation, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "video_position";
+
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+
 	private void playVideo() {
 		try {
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -54,6 +64,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressDialog.dismiss();
+					// Continue from where the previous instance stopped instead of restarting.
+					if (resumePosition > 0)
+						videoView.seekTo(resumePosition);
 					videoView.start();
 				}
 			});
@@ -94,7 +107,19 @@
 		progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
 		progressDialog.setCancelable(true);
 
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
 		playVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation finishes the player reports 0, so keep the position still waiting to
+		// be restored rather than losing it on a second recreation.
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	@Override
